Every binding in the main network module is built on its first lookup, on whichever thread asks for it. When a screen is the first to need a service, its lookup therefore pays for the construction, and for any shared client setup not yet done. If that screen resolves on the main thread, the cost lands there.

Give the host one way to build the module's real bindings ahead of use, on a thread it chooses. The mock challenges binding should not be built by this. Hosts that do not ask for it must keep today's lazy behaviour.

The module declares everything with `single`, and its KDoc describes the services as built through NetworkHelper, each on its own base URL. A repeated lookup is cheap, because the instance already exists and Koin returns it. The expensive lookup is the first one for each type, since it runs the definition object synchronously inside the caller's `get`. That first lookup is the path I want to make faster for the user interface.

The cost is also uneven. The comment above the service bindings says that all proxies share NetworkHelper's OkHttp clients and gson. Whichever service is resolved first probably triggers part of that shared setup as well as its own proxy, and the services after it mostly pay for their own proxy. The worst lookup is therefore likely to come early, when the first screens are resolving their dependencies.

I add an extension function on `Koin`, `warmUpMainNetworkModule`, which looks up each unqualified binding of the module once. It does no threading of its own. The host decides which executor or coroutine dispatcher runs it, so this module needs no new dependency and makes no assumption about the host's scheduling. The total construction work does not shrink. It moves to a moment and a thread where nobody is waiting for a frame.

The obvious alternative is `createdAtStart = true` on the `single` calls. I reject it because Koin then creates those instances while the application starts, on the thread that starts it, which is often the main thread. That would move the delay into cold start instead of taking it off the main thread. It would also force the cost on every host, and it could run definitions before the host has supplied the environment. An explicit call leaves both decisions with the host.

Take `get<UserService>()` as an example. Today, if a screen is the first to call it, `UserServiceDefinition(this, it)` runs on that screen's thread and the call returns only when the proxy is ready. With the new function, if the host has already run the warm-up on a background thread, the same call finds the existing instance and returns it without running the definition. If the host never calls the function, the lookup behaves exactly as it does now, because no `single` declaration changes.

The second example is `ChallengesService`, which has two bindings. The warm-up calls `get<ChallengesService>()` without a qualifier, so it builds the binding that talks to the server. The one registered under `named("ChallengesMockService")` is not touched and is still built on its first qualified lookup. Preparing mock data on every start would be wasted work for most hosts, so I state that exclusion next to the binding as well as in the function's KDoc.

I considered warming only a few services that look important at startup. Nothing in this module says which screens come first, so such a subset would be a guess that goes stale as screens change. Covering all 37 unqualified bindings is predictable. The price is some memory for proxies that a session may never use, and I expect that to be modest because the heavy parts are shared. A host for which this matters can simply not call the function.

The list has to be kept in step with the module by hand. Walking Koin's registry would avoid that, but the registry is internal to the library and its shape differs between versions, so I prefer plain `get` calls. Forgetting an entry is harmless: the new service works and merely stays lazy. I put a reminder in the comment where services are declared. The comment on the two providers also has to mention the warm-up, since injection is no longer the only thing that can create them.

Failures and concurrency need some care. If a definition throws, the exception leaves the warm-up just as it leaves an ordinary `get`, and the bindings after it stay lazy. I do not swallow it, because hiding a broken configuration would only postpone the error, but the KDoc says so because the host owns the thread it surfaces on. A screen may also ask for a service while the warm-up is building it. Koin probably guards the creation of a `single` with a lock, so the screen would wait for that one instance, but this should be checked against the Koin version in use.

A test should load replacement definitions that count their calls, run the warm-up, and assert that each unqualified binding is built exactly once and that the mock binding is not built at all. It should then look up a service such as `UserService` and check that the count stays at one. A second call to the warm-up should build nothing further. Finally, a case that never calls it should show that every count is zero after the module loads.

@@ -37,6 +37,7 @@
 import com.calrovo.galvovan.network.services.UserService
 import com.calrovo.galvovan.network.services.ZenplayService
 import com.calrovo.galvovan.network.services.providers.ConfigIdProvider
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -44,12 +45,17 @@
  * Each single here is built lazily on first lookup and then shared for the life of the Koin
  * application. Each definition object (the `*Definition` files beside this one) builds its value:
  * the services through NetworkHelper, each on its own base URL of the [ServerEnvironment].
+ *
+ * The first lookup of a type therefore pays for its construction, on the thread that asks. A host
+ * that wants to keep this work off the main thread calls [warmUpMainNetworkModule] beforehand.
  */
 val mainNetworkModule = module {
     // The environment the host handed to GalvovanNetwork.init.
     single<ServerEnvironment> { ServerEnvironmentDefinition(this, it) }
     // Every service proxy shares NetworkHelper's OkHttp clients and gson; the base URL and client
     // (with or without auth) are chosen per service there.
+    // A service added here also belongs in warmUpMainNetworkModule; without that it works, but its
+    // first lookup always builds it.
     single<RegistrationService> { RegistrationServiceDefinition(this, it) }
     single<SurveyService> { SurveyServiceDefinition(this, it) }
     single<SessionService> { SessionServiceDefinition(this, it) }
@@ -70,7 +76,8 @@
     single<MarketplaceService> { MarketplaceServiceDefinition(this, it) }
     single<SsoLinkService> { SsoLinkServiceDefinition(this, it) }
     single<SsoRedirectService> { SsoRedirectServiceDefinition(this, it) }
-    // Second ChallengesService binding, resolved only through this qualifier
+    // Second ChallengesService binding, resolved only through this qualifier. It is left out of
+    // warmUpMainNetworkModule, so mock data costs nothing until someone asks for it.
     single<ChallengesService>(named("ChallengesMockService")) { ChallengesMockServiceDefinition(this, it) }
     single<FeatureFlaggingService> { FeatureFlaggingServiceDefinition(this, it) }
     single<StrideService> { StrideServiceDefinition(this, it) }
@@ -89,7 +96,56 @@
     single<SweepstakesService> { SweepstakesServiceDefinition(this, it) }
     single<DonationsService> { DonationsServiceDefinition(this, it) }
     // Order within the module does not matter. These two providers are created only when first
-    // injected, not when the module loads.
+    // injected or warmed up, not when the module loads.
     single<AuthInterceptorsProvider> { AuthInterceptorsProviderDefinition(this, it) }
     single<ConfigIdProvider> { ConfigIdProviderDefinition(this, it) }
 }
+
+/**
+ * Builds every unqualified single of [mainNetworkModule] that does not exist yet, so that later
+ * lookups only return the shared instance.
+ *
+ * All work happens on the calling thread: call this from a background thread, after the host has
+ * supplied its environment and Koin has loaded the module. Calling it again builds nothing new. If
+ * a definition throws, the exception reaches the caller and the remaining singles stay lazy.
+ */
+fun Koin.warmUpMainNetworkModule() {
+    get<ServerEnvironment>()
+    get<RegistrationService>()
+    get<SurveyService>()
+    get<SessionService>()
+    get<ProductAuthorizationService>()
+    get<SupportService>()
+    get<LoggingService>()
+    get<IdCardService>()
+    get<PlanService>()
+    get<CampaignService>()
+    get<MemberService>()
+    get<UserService>()
+    get<RallyAgeService>()
+    get<ZenplayService>()
+    get<RewardsService>()
+    get<DevicesService>()
+    get<GymCheckInService>()
+    get<RallyRewardsService>()
+    get<MarketplaceService>()
+    get<SsoLinkService>()
+    get<SsoRedirectService>()
+    get<FeatureFlaggingService>()
+    get<StrideService>()
+    // The server binding only; the named mock stays lazy.
+    get<ChallengesService>()
+    get<CrossCarrierService>()
+    get<ArcadeService>()
+    get<IncentivesService>()
+    get<DashboardConfigService>()
+    get<LocationService>()
+    get<SplunkService>()
+    get<MissionsService>()
+    get<NpsService>()
+    get<RallyLabsService>()
+    get<SweepstakesService>()
+    get<DonationsService>()
+    get<AuthInterceptorsProvider>()
+    get<ConfigIdProvider>()
+}
